CoreSdk.init marks the SDK as initialized before any setup is done. A second thread that calls init meanwhile returns at once and may read a half-prepared config or module set. Code that runs before init has no way to learn when the SDK becomes usable.

An init call from another thread should return only after the running initialization has finished. Callers also need CoreSdk.isReady() to ask whether init has completed, and CoreSdk.runWhenReady(Runnable) to have work run once it has, or immediately if it already has. First-call-wins behaviour and the setup order must stay.

The guard in init is a single AtomicBoolean, and getAndSet(true) flips it on the way in, before the log line and before any setup. So the flag really means that somebody has started, while its name and the way callers use init suggest that the SDK is initialized. Those two meanings differ for as long as the setup takes, and nothing in the class records the moment when the setup ends.

Take two threads. Thread A calls init first, getAndSet returns false, and A goes on into sdkModules.init. Thread B now calls init with its own context. Under the present lines getAndSet returns true, the negated condition is false, and B falls straight out of the method while localConfig.init has not yet been reached. If B then asks for the channel or the app id, it is asking a config that has not been prepared. IxtafenServiceConfig calls CoreSdk.init and also takes its test mode from CoreSdk.isDebug, so callers do lean on init having done its work by the time it returns.

The second half of the need is code that runs before anybody has called init. appContext is null at that point, and SdkLocalConfig calls getString directly on what getAppContext returns, so touching such things too early probably ends in a NullPointerException. All an early component can do today is poll for a non-null context, and even that is a poor signal, because the class comment says the context is stored first, ahead of the modules and the config. A non-null context therefore does not mean a usable SDK.

I want the class to know three situations: not started, running and ready. Adding a second boolean next to the AtomicBoolean would work, but then two flags have to be read together and one of their four combinations makes no sense. A small private enum held in one field says the same thing directly, and the AtomicBoolean with its import can go, because the check and the write now happen under a lock.

That lock is what makes late callers wait. I considered a CountDownLatch that is released at the end of init, but it has a trap: if a module calls init again on the same thread during setup, it would wait for itself forever. A Java monitor is reentrant, so a nested call gets in, sees RUNNING and returns, which is what the flag gives it today. The monitor also gives the waiting thread a proper view of everything the first thread wrote. The field initLock is held for the whole sequence, not only for the state check, since holding it briefly would bring the same early return back.

With the new lines the example goes differently. A enters, finds NOT_STARTED, sets RUNNING and does the setup. B calls init and blocks on initLock. When localConfig.init returns, A sets READY and leaves the block; B then enters, sees a state other than NOT_STARTED and returns. B's context is still ignored, as before, but B now comes back to a prepared config and module set.

For early code I add runWhenReady. If the state is READY the task runs at once on the calling thread. Otherwise it goes into readyTasks, and init copies and clears that list at the same point where it sets READY, all under the lock. That leaves no gap: a task is either in the list before the copy is taken or its caller sees READY, so it cannot be lost or run twice. Say two tasks are registered before init: both sit in the list, isReady answers false, and after the setup they run in the order they were added, with isReady already true for each. A third task registered after that runs immediately.

The tasks run after the synchronized block has been left. Running them inside would be shorter, yet a task that waits for some other thread which itself calls init or runWhenReady would then hang. The price is a loose ordering at one point: a task registered from another thread just as READY is set may run before the queued ones have finished. I do not see a reason to promise more than that, and the comment on runWhenReady says so.

Failures deserve a decision. If the setup throws today, the flag stays true and every later init call does nothing. I keep that: the state remains RUNNING, later calls return, isReady keeps answering false and queued tasks are never run, which is right because the SDK never became usable. Resetting to NOT_STARTED would permit a retry, but the modules may not tolerate a second init after half of a first one, so that would be a separate decision. If a queued task throws, the exception leaves init and the remaining tasks are skipped; swallowing it would hide a bug in the host's code.

appContext and the state are read without the lock, so both become volatile. For isReady this means that a thread which reads true also sees all that init wrote before it. getAppContext keeps its signature and its result, null before init and the context afterwards, and I only add a comment that points out how early it is set. The order of setup does not move either: the modules still come before localConfig, and the privacy value passed to the modules is computed at the same point.

One risk comes with blocking. If some module, during its own init, starts another thread that calls CoreSdk.init and then waits for that thread, the two would now deadlock, where today the inner call returns at once. That seems an unlikely thing to do, but the module code should be checked for it. Another visible effect is that a main-thread caller can now pause while a background thread finishes the setup; that is the behaviour asked for, and the setup runs only once.

A test should pin down the waiting: hold the first init inside the setup, call init from a second thread, and assert that it has not returned until the first is let go. Further cases are tasks queued before init running once and in order, a task registered afterwards running immediately, a nested init call returning without a hang, and isReady being false while setup runs and true inside a queued task. As the state is static, each case probably needs a fresh class loader or process.

@@ -3,6 +3,9 @@
  * created when the class loads. init runs once, storing the context and setting up SharedPrefs,
  * then the modules with whether privacy UI is needed, then the config. Privacy agreement comes
  * from a saved flag, or in China with the policy SDK present also from PolicyChecker.
+ *
+ * An init call that arrives while another thread is inside init waits until that one has finished.
+ * Tasks given to runWhenReady before then are kept and run at the end of init, on its thread.
  */
 package app.core;
 
@@ -16,7 +19,8 @@
 import com.ixtafen.lib.core.config.SdkLocalConfig;
 import com.ixtafen.lib.log.IxtafenLog;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.ArrayList;
+import java.util.List;
 
 import policy.PolicyChecker;
 
@@ -25,11 +29,17 @@
 
     private static final AppInfo sdkModules;
     /**
-     * getAndSet lets only the first init call proceed, even across threads; contexts from later
-     * calls are ignored.
+     * Held for the whole setup in init, so that an init call from another thread returns only
+     * after the setup is over. Also guards readyTasks.
      */
-    private final static AtomicBoolean initialized = new AtomicBoolean(false);
-    private static Context appContext;
+    private static final Object initLock = new Object();
+    private static final List<Runnable> readyTasks = new ArrayList<>();
+    /**
+     * Only the first init call finds NOT_STARTED and proceeds, even across threads; contexts from
+     * later calls are ignored. Written under initLock, read anywhere.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
+    private static volatile Context appContext;
     private static PrivacyProvider privacyChecker;
 
     static {
@@ -43,8 +53,15 @@
     }
 
     public static void init(Context ctx) {
-        // 如果已经初始化过就不再重复初始化
-        if (!initialized.getAndSet(true)) {
+        List<Runnable> waiting;
+        synchronized (initLock) {
+            // 如果已经初始化过就不再重复初始化
+            // RUNNING shows up here for a nested call on the same thread, or after a failed init.
+            if (initState != InitState.NOT_STARTED) {
+                return;
+            }
+            initState = InitState.RUNNING;
+
             IxtafenLog.logSdkInfo("【核心库】初始化成功");
 
             // Stays null until init, and the China path of isPrivacyAgreed passes it on.
@@ -58,7 +75,35 @@
             sdkModules.init(ctx, privacyChecker.shouldShowPrivacy());
 
             localConfig.init(ctx);
+
+            waiting = new ArrayList<>(readyTasks);
+            readyTasks.clear();
+            initState = InitState.READY;
         }
+        // Outside the lock, so that a task may wait for another thread that uses the SDK.
+        for (Runnable task : waiting) {
+            task.run();
+        }
+    }
+
+    /** True once the setup in init has finished; false before it and while it is running. */
+    public static boolean isReady() {
+        return initState == InitState.READY;
+    }
+
+    /**
+     * Runs the task once the SDK is usable: at once on this thread if it already is, otherwise at
+     * the end of init. Tasks kept for init run in the order they were added; one added from
+     * another thread while they run may overtake them. An exception from a kept task leaves init.
+     */
+    public static void runWhenReady(Runnable task) {
+        synchronized (initLock) {
+            if (initState != InitState.READY) {
+                readyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 
     public static void setDebugMode(boolean isDebug) {
@@ -80,6 +125,10 @@
         }
     }
 
+    /**
+     * Null before init. It is set early in init, so a context here does not mean that the modules
+     * and the config are usable; isReady tells that.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -104,6 +153,13 @@
         return localConfig;
     }
 
+    private enum InitState {
+        NOT_STARTED,
+        /** Also stays the state for good when init throws. */
+        RUNNING,
+        READY
+    }
+
     private static class PrivacyGate implements PrivacyProvider {
         @Override
         public boolean shouldShowPrivacy() {
